When the handler decides that an incompatible-topic conflict is permanent, the exception it produces always says the same thing: that a topic "with different specification … exists in server". That is misleading in two ways. If the existing topic was made by another principal, or differs only in some properties, the message does not say which. If the specification is compatible but the topic belongs to another session, the message wrongly claims the specification differs. Operators need to see why retries were refused, whether that is the creator, the particular properties, the topic type or session ownership.

The handler fetches the topic at the failed path, takes the first result's specification and decides whether the earlier IncompatibleTopicException can be retried. There are three ways to reach a permanent failure. The creator recorded in the `_CREATOR` property may not contain this client's principal. The specifications, with `REMOVAL` and `_CREATOR` stripped, may not be equal. Or the specification is compatible but the removal clause does not mention the old session id. All three end in one identical message: "Topic '<path>' with different specification <spec> exists in server".

The cause is structural. `hasCompatibleSpecification` folds the creator check and the equality check into one boolean, so by the time the callback builds the exception the reason is gone. The last branch reuses the same wording even though it is only reached after the specification has been judged compatible. In that case the message is plainly false.

I want the comparison to report why it failed, not just that it failed. I will replace the boolean helper with one that returns `Optional<String>`. An empty result means compatible. Otherwise the value is a short human-readable reason. The file already uses `Optional` for the old session id, so this fits its style better than a new enum or a result class. The callback then tests `isPresent()` and appends the reason to the message. The helper is private, so nothing outside the class depends on its name or signature. Both callers only construct the handler with a `DiffusionClient`, so they are unaffected.

For the creator case the reason names both sides: the creator found on the topic and the principal this client uses. The check itself stays the same, a `contains` test that is skipped when the property is absent. Only its outcome changes from `false` to a described reason.

For the specification case, "different" alone does not help anyone find the problem. I will compute which property names differ between the two stripped specifications. That means taking the union of both property key sets and keeping the names whose values are not equal according to `Objects.equals`. A missing key on one side counts as a difference, and a null from `get` is handled. A `TreeSet` keeps the names sorted, so the message is stable from run to run. I still decide compatibility with the existing `equals` on the stripped specifications, and only compute the property difference after that says no. So the decision itself cannot drift from today's behaviour.

There is an edge case in that path. The stripped specifications can be unequal while their property maps match. A specification probably holds more than its properties, most likely the topic type, so in that case the reason says the specifications differ beyond their properties, for example in topic type. I avoid calling a type accessor directly and rely only on `getProperties`, `withoutProperties` and `equals`, which this class already uses.

The third branch gets its own wording. It is reached only when the specification is compatible and an old session id exists, so the message says "with compatible specification" and then separates two situations. Either the topic has no removal clause at all, or its removal clause does not refer to the previous session, whose id I include. `removalClause` and `oldSessionIdOp` are already in scope at that point in the lambda and are effectively final, so referring to them in the message is fine.

Take an example. The existing topic has properties {`_CREATOR`: "svc-a", `REMOVAL`: "when session … ", `TIDY_ON_UNSUBSCRIBE`: "true"}, the client's principal is "svc-a", and the publisher used a specification of the same type with no properties. Today the result is "Topic 'a/b' with different specification <spec> exists in server". With the change the creator check passes and the stripped specifications differ. The differing names come to [TIDY_ON_UNSUBSCRIBE], so the message ends with ": its properties [TIDY_ON_UNSUBSCRIBE] differ from the ones used by this publisher".

A second example: the specification is identical apart from `REMOVAL`, the client has an old session id, and the topic's removal clause names some other session. Today the message claims a different specification. Afterwards it reads "Topic 'a/b' with compatible specification <spec> exists in server but its removal clause does not refer to the previous session <id>".

Nothing else changes. The future still completes with null in the same cases, and it still fails with the fetch exception when the fetch fails. Every permanent case still uses IncompatibleTopicException with the path and the actual specification in the message. The messages for the two specification-based cases keep their existing prefix and only gain a suffix. The compatible-but-foreign case is the only one whose prefix changes, and that is deliberate. I will update the javadoc on `checkIfExceptionIsTransient` to say that the message names the reason. I also need imports for `Map`, `Objects`, `Set` and `TreeSet`. `getProperties()` is already read with `get` into a `String`, so treating it as `Map<String, String>` is consistent with how it is used here.

Tests should pin down each branch's message. Creator mismatch should name both principals. A single differing property should appear by name. A property present on only one side should count as a difference. Several differing names should come out in sorted order. Equal properties with unequal specifications should give the type wording. The two removal-clause variants, absent and foreign, should each get their message. The tests should also confirm that the non-permanent outcomes still complete with null: no topic, no old session id, and a removal clause containing the old session id.

@@ -5,7 +5,11 @@
 import com.dortaria.diffusion.client.session.SessionId;
 import com.dortaria.diffusion.client.topics.details.TopicSpecification;
 
+import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.CompletableFuture;
 
 import net.jcip.annotations.ThreadSafe;
@@ -42,6 +46,8 @@
      * @return {@link CompletableFuture} which completes exceptionally if exception occurred during any attempt to determine the type of exception,
      *      or completes with null if exception is determined to be not permanent i.e. retries can be scheduled,
      *      otherwise it completes with {@link com.dortaria.diffusion.client.features.IncompatibleTopicException}
+     *      whose message names the reason: a different creator, the differing properties, a different
+     *      topic type, or a removal clause that does not tie the topic to a previous session of this client
      */
     @Override
     public CompletableFuture<?> checkIfExceptionIsTransient(String path, TopicSpecification topicSpecification) {
@@ -65,10 +71,11 @@
             // Only the first fetched result is compared with the specification that was used.
             TopicSpecification actualTopicSpecification = result.results().get(0).specification();
 
-            if (!hasCompatibleSpecification(actualTopicSpecification, topicSpecification)) {
+            Optional<String> incompatibility = findIncompatibility(actualTopicSpecification, topicSpecification);
+            if (incompatibility.isPresent()) {
                 cf.completeExceptionally(
                         new IncompatibleTopicException("Topic '" + path + "' with different specification "
-                                + actualTopicSpecification + " exists in server"));
+                                + actualTopicSpecification + " exists in server: " + incompatibility.get()));
                 return;
             }
 
@@ -91,25 +98,56 @@
                 return;
             }
 
+            // The specification is compatible here, so the message reports the session ownership
+            // problem rather than a specification difference.
+            String ownershipProblem = removalClause == null
+                    ? "it has no removal clause tying it to a previous session of this client"
+                    : "its removal clause does not refer to the previous session " + oldSessionIdOp.get();
             cf.completeExceptionally(
-                    new IncompatibleTopicException("Topic '" + path + "' with different specification "
-                            + actualTopicSpecification + " exists in server"));
+                    new IncompatibleTopicException("Topic '" + path + "' with compatible specification "
+                            + actualTopicSpecification + " exists in server but " + ownershipProblem));
         });
         return cf;
     }
 
-    private boolean hasCompatibleSpecification(TopicSpecification actualTopicSpecification, TopicSpecification topicSpecificationToUse) {
+    /**
+     * @return an empty {@link Optional} if the specifications are compatible, otherwise a short
+     *      description of why they are not
+     */
+    private Optional<String> findIncompatibility(TopicSpecification actualTopicSpecification, TopicSpecification topicSpecificationToUse) {
         // A topic created by another principal is always incompatible; one with no creator
         // property passes this check.
         String creatorOfTopic = actualTopicSpecification.getProperties().get("_CREATOR");
         if(creatorOfTopic != null && !creatorOfTopic.contains(this.diffusionClient.getPrincipal())) {
-            return false;
+            return Optional.of("it was created by '" + creatorOfTopic + "' rather than by principal '"
+                    + this.diffusionClient.getPrincipal() + "'");
         }
 
         // REMOVAL and _CREATOR are ignored because they can differ between sessions; only the
         // remaining specification must be equal.
         TopicSpecification actualTopicProperties = actualTopicSpecification.withoutProperties(
                 "REMOVAL", "_CREATOR");
-        return actualTopicProperties.equals(topicSpecificationToUse.withoutProperties("REMOVAL"));
+        TopicSpecification topicPropertiesToUse = topicSpecificationToUse.withoutProperties("REMOVAL");
+        if (actualTopicProperties.equals(topicPropertiesToUse)) {
+            return Optional.empty();
+        }
+
+        Set<String> differingProperties = findDifferingProperties(
+                actualTopicProperties.getProperties(), topicPropertiesToUse.getProperties());
+        if (differingProperties.isEmpty()) {
+            // Equal properties but unequal specifications: the difference lies outside the properties.
+            return Optional.of("the specifications differ beyond their properties, for example in topic type");
+        }
+        return Optional.of("its properties " + differingProperties + " differ from the ones used by this publisher");
+    }
+
+    /**
+     * @return sorted names of properties that are missing on one side or have different values
+     */
+    private static Set<String> findDifferingProperties(Map<String, String> actualProperties, Map<String, String> propertiesToUse) {
+        Set<String> names = new TreeSet<>(actualProperties.keySet());
+        names.addAll(propertiesToUse.keySet());
+        names.removeIf(name -> Objects.equals(actualProperties.get(name), propertiesToUse.get(name)));
+        return names;
     }
 }
